The photo page adapter repeats itself wherever the page type matters. Every check spells out the same string comparison, each layout branch inflates and wraps its own view, the empty-slot placeholder load is written out four times, and the branches that scale filled photos are mostly copies that set a scale type only to overwrite it on the next line. It is hard to see what really differs between page types, and easy to change one copy and miss another. Simplify this so each difference is stated once. Layouts, placeholders, tints, scaling, minimum sizes and slot counts must stay as they are.

The adapter has one real input that drives its look, the pageType string, and it is consulted in four places: choosing the layout, choosing the placeholder for an empty slot, scaling a filled photo and counting slots. Each consultation is written as pageType.equals(PageType.X.getText()), so the reader has to look past the comparison to find the page type it concerns. The conditions in getItemCount show this best, since three of those comparisons on one line only say that BORDER, FULL and FIT pages have a single slot.

The copies around the comparisons are the larger problem. In onCreateViewHolder three branches each inflate with the same parent and the same false flag, store the result in view3 and return a new PhotoPageCollectionViewHolder; the fallthrough does the same with view1. The only thing that varies is the layout resource, yet it is buried inside four otherwise equal inflate calls, and the two variables initialised to null carry no meaning.

The empty slot has the same shape. There are four Glide calls that differ only in the drawable, nested two levels deep because iconType is tested first and the page type second. The background tint depends on iconType alone, white when it is true and light gray otherwise, but it is set once in each outer branch, so that simple rule has to be worked out from the nesting.

The scaling code is where the repetition actually misleads. COLLAGE, HORIZONTAL and VERTICAL all set both scale factors to 1 and end at CENTER_CROP, and FULL differs from them only in using 1.03. COLLAGE and FULL also call setScaleType with CENTER immediately before calling it with CENTER_CROP. The first call has no lasting effect, because the second replaces it before the view is laid out or drawn, but it looks deliberate and invites someone to wonder what it is for.

I start with a small private predicate, isPageType, that takes a PageType and compares its text with the field. It keeps pageType as the receiver of equals, so a null page type still fails with a NullPointerException instead of quietly turning into an empty page. Nothing about the accepted strings changes, and unknown text still matches no type.

The obvious alternative is to turn the string into a PageType once in the constructor and switch on it. I prefer not to. It would need a rule for text that matches no constant, and today such text falls through to the general layout and a count of 0 without complaint. It would also move any failure for a null to a different moment. The callers hand over a page's template string, so keeping the string and giving the comparison a name is the smaller and safer step.

With the predicate in place, onCreateViewHolder becomes a choice of a layout id followed by one inflate. The id starts as the general page layout and is replaced for HORIZONTAL, VERTICAL, and FIT or FULL. For a COLLAGE page, the present code skips all three branches and inflates recycler_view_item_photo_page_collection through view1; the new code leaves the id at its starting value and inflates the same resource with the same arguments.

For the empty slot I move the choice of drawable into getEmptySlotIcon, which answers with ic_empty_photo_v1 when iconType is set and otherwise picks by page type. The bind code then has one Glide call and one tint call. Take a VERTICAL page: with iconType false, both versions load ic_vertical_photo_empty and tint with colorLGray; with iconType true, both load ic_empty_photo_v1 and tint with colorWhite. Both settings matter in practice, since the album pager builds this adapter with iconType false while the detail and preview adapters pass true.

One ordering detail deserves care there. Glide looks at the scale type of the target ImageView when into is called, and may choose a transformation from it. The placeholder load currently comes before setScaleType with CENTER_INSIDE, so I keep it before that call. Moving the scale type up would look like harmless tidying but could change how a recycled view draws its icon, and this work is meant to leave the picture alone.

For filled photos I group by outcome rather than by page type. BORDER gets CENTER and nothing else. COLLAGE, FULL, HORIZONTAL and VERTICAL share one branch that picks a scale of 1.03 for FULL and 1 for the others, applies it to both axes and sets CENTER_CROP once. FIT matches neither branch, just as it matches none now, so it keeps the FIT_CENTER set just above. I name the four cropped types explicitly instead of writing "anything but BORDER and FIT", because that would start cropping for unrecognised text.

The minimum sizes come after that, since they are a separate concern. Both two-photo types set the minimum height from the model, and only HORIZONTAL also sets the minimum width. With a photo of height 300 and width 400, a HORIZONTAL page ends today with scale 1, CENTER_CROP, minimum height 300 and minimum width 400, and a VERTICAL page with the same but no minimum width. The new lines give exactly those values. A FULL page still ends at 1.03 on both axes with CENTER_CROP and no minimum size at all.

BORDER is now tested ahead of the other types, where before it came third. That only matters if two PageType constants share the same text, which is probably not the case, since the separate branches would make no sense if they did. I also leave alone the fact that BORDER and FIT never touch the scale factors. Resetting them might be tidier, but it would be a change in behaviour, so I record it in the comment instead.

In getItemCount the order of tests and the results of 1, 2, 4 and 0 stay. The final return simply moves onto its own line, where it no longer hides behind a closing brace. The comment on pageType says the comparison happens in every method, which stops being a fair description once it lives in one predicate, so it needs to point there. No public signature moves, and the constructor, the listener interface and the drag callbacks that other code relies on are not involved.

A test worth having would walk through all six page types plus one unknown string and pin down the slot count for each, then bind a filled photo and check scale type, scale factors and minimum sizes, with FULL at 1.03 and VERTICAL without a minimum width as the cases most easily lost in a merge like this. For empty slots it should cover iconType both ways on HORIZONTAL, VERTICAL and one other type, checking the tint as well as the drawable. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -49,7 +49,7 @@
     private final List<PhotoModel> dataSet;
     private final Context context;
     /**
-     * Compared with PageType.getText() values in every method, so it must hold one of those texts
+     * Compared with PageType.getText() values by isPageType, so it must hold one of those texts
      * for the page to get a layout and a non-zero count.
      */
     private String pageType;
@@ -97,6 +97,13 @@
     }
 
     /**
+     * Tells whether the page shown by this adapter has the given type.
+     */
+    private boolean isPageType(PageType type) {
+        return pageType.equals(type.getText());
+    }
+
+    /**
      * The layout depends only on pageType, not on viewType: HORIZONTAL, VERTICAL, and FIT or FULL
      * each have their own layout, and any other page type such as COLLAGE or BORDER uses the
      * general one.
@@ -104,23 +111,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view1 = null;
-        View view3 = null;
-
-        if (pageType.equals(PageType.HORIZONTAL.getText())) {
-            view3 = layoutInflater.inflate(R.layout.recycler_view_item_photo_horizontal_page_collection, parent, false);
-            return new PhotoPageCollectionViewHolder(view3);
-        } else if (pageType.equals(PageType.VERTICAL.getText())) {
-            view3 = layoutInflater.inflate(R.layout.recycler_view_item_photo_vertical_page_collection, parent, false);
-            return new PhotoPageCollectionViewHolder(view3);
-        } else if (pageType.equals(PageType.FIT.getText()) || pageType.equals(PageType.FULL.getText())) {
-            view3 = layoutInflater.inflate(R.layout.recycler_view_item_photo_full_page_collection, parent, false);
-            return new PhotoPageCollectionViewHolder(view3);
-        }
-
-        view1 = layoutInflater.inflate(R.layout.recycler_view_item_photo_page_collection, parent, false);
-
-        return new PhotoPageCollectionViewHolder(view1);
+        int layoutId = R.layout.recycler_view_item_photo_page_collection;
+
+        if (isPageType(PageType.HORIZONTAL)) {
+            layoutId = R.layout.recycler_view_item_photo_horizontal_page_collection;
+        } else if (isPageType(PageType.VERTICAL)) {
+            layoutId = R.layout.recycler_view_item_photo_vertical_page_collection;
+        } else if (isPageType(PageType.FIT) || isPageType(PageType.FULL)) {
+            layoutId = R.layout.recycler_view_item_photo_full_page_collection;
+        }
+
+        return new PhotoPageCollectionViewHolder(layoutInflater.inflate(layoutId, parent, false));
     }
 
     /**
@@ -138,19 +139,8 @@
             if (photoModel.getId() == null) {
                 photoPageCollectionViewHolder.editImageView.setVisibility(View.GONE);
 
-                if (iconType) {
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_empty_photo_v1)).into(photoPageCollectionViewHolder.photoView);
-                    photoPageCollectionViewHolder.photoView.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorWhite));
-                } else {
-                    if (pageType.equals(PageType.HORIZONTAL.getText())) {
-                        Glide.with(context).load(context.getDrawable(R.drawable.ic_horizontal_photo_empty)).into(photoPageCollectionViewHolder.photoView);
-                    } else if (pageType.equals(PageType.VERTICAL.getText())) {
-                        Glide.with(context).load(context.getDrawable(R.drawable.ic_vertical_photo_empty)).into(photoPageCollectionViewHolder.photoView);
-                    } else {
-                        Glide.with(context).load(context.getDrawable(R.drawable.ic_photo_empty)).into(photoPageCollectionViewHolder.photoView);
-                    }
-                    photoPageCollectionViewHolder.photoView.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorLGray));
-                }
+                Glide.with(context).load(context.getDrawable(getEmptySlotIcon())).into(photoPageCollectionViewHolder.photoView);
+                photoPageCollectionViewHolder.photoView.setBackgroundTintList(context.getResources().getColorStateList(iconType ? R.color.colorWhite : R.color.colorLGray));
                 photoPageCollectionViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 photoPageCollectionViewHolder.photoView.setEnabled(true);
                 // Holders are recycled, so a listener left from a filled slot is removed here to
@@ -179,36 +169,26 @@
             // override it for other page types.
             photoPageCollectionViewHolder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            if (pageType.equals(PageType.COLLAGE.getText())) {
-                photoPageCollectionViewHolder.photoView.setScaleX(1.f);
-                photoPageCollectionViewHolder.photoView.setScaleY(1.f);
+            if (isPageType(PageType.BORDER)) {
+                // BORDER pages, like FIT pages, leave the scale factors unchanged.
                 photoPageCollectionViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER);
+            } else if (isPageType(PageType.COLLAGE) || isPageType(PageType.FULL) || isPageType(PageType.HORIZONTAL) || isPageType(PageType.VERTICAL)) {
+                // FULL pages enlarge the image by 3 percent on each axis over the center crop; the
+                // other cropped pages reset the scale to 1.
+                float scale = isPageType(PageType.FULL) ? 1.03f : 1.f;
+
+                photoPageCollectionViewHolder.photoView.setScaleX(scale);
+                photoPageCollectionViewHolder.photoView.setScaleY(scale);
                 photoPageCollectionViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (pageType.equals(PageType.FULL.getText())) {
-                // FULL pages enlarge the image by 3 percent on each axis over the center crop; the
-                // other branches reset the scale to 1, except BORDER, which leaves the scale
-                // factors unchanged.
-                photoPageCollectionViewHolder.photoView.setScaleX(1.03f);
-                photoPageCollectionViewHolder.photoView.setScaleY(1.03f);
-                photoPageCollectionViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER);
-                photoPageCollectionViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (pageType.equals(PageType.BORDER.getText())) {
-                photoPageCollectionViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER);
-            } else if (pageType.equals(PageType.HORIZONTAL.getText())) {
-                photoPageCollectionViewHolder.photoView.setScaleX(1.f);
-                photoPageCollectionViewHolder.photoView.setScaleY(1.f);
-                photoPageCollectionViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // Horizontal slots take their minimum size from the photo model's height and
-                // width, while vertical slots below set only the minimum height.
+            }
+
+            // Horizontal slots take their minimum size from the photo model's height and width,
+            // while vertical slots set only the minimum height.
+            if (isPageType(PageType.HORIZONTAL) || isPageType(PageType.VERTICAL)) {
                 photoPageCollectionViewHolder.photoView.setMinimumHeight(photoModel.getHeight());
+            }
+            if (isPageType(PageType.HORIZONTAL)) {
                 photoPageCollectionViewHolder.photoView.setMinimumWidth(photoModel.getWidth());
-            } else if (pageType.equals(PageType.VERTICAL.getText())) {
-                photoPageCollectionViewHolder.photoView.setScaleX(1.f);
-                photoPageCollectionViewHolder.photoView.setScaleY(1.f);
-                photoPageCollectionViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                photoPageCollectionViewHolder.photoView.setMinimumHeight(photoModel.getHeight());
             }
 
             // A disabled view does not fire its click or long-click listeners, so photos that are
@@ -233,18 +213,36 @@
     }
 
     /**
+     * Placeholder drawable for an empty slot: the generic icon when iconType is set, otherwise the
+     * one that suits the page type.
+     */
+    private int getEmptySlotIcon() {
+        if (iconType) {
+            return R.drawable.ic_empty_photo_v1;
+        } else if (isPageType(PageType.HORIZONTAL)) {
+            return R.drawable.ic_horizontal_photo_empty;
+        } else if (isPageType(PageType.VERTICAL)) {
+            return R.drawable.ic_vertical_photo_empty;
+        }
+
+        return R.drawable.ic_photo_empty;
+    }
+
+    /**
      * Slot count per page type: BORDER, FULL and FIT have 1, HORIZONTAL and VERTICAL have 2,
      * COLLAGE has 4, and any other text gives 0, which shows an empty page.
      */
     @Override
     public int getItemCount() {
-        if (pageType.equals(PageType.BORDER.getText()) || pageType.equals(PageType.FULL.getText()) || pageType.equals(PageType.FIT.getText())) {
+        if (isPageType(PageType.BORDER) || isPageType(PageType.FULL) || isPageType(PageType.FIT)) {
             return 1;
-        } else if (pageType.equals(PageType.HORIZONTAL.getText()) || pageType.equals(PageType.VERTICAL.getText())) {
+        } else if (isPageType(PageType.HORIZONTAL) || isPageType(PageType.VERTICAL)) {
             return 2;
-        } else if (pageType.equals(PageType.COLLAGE.getText())) {
+        } else if (isPageType(PageType.COLLAGE)) {
             return 4;
-        } return 0;
+        }
+
+        return 0;
     }
 
     /**
